The client can only look up contacts for one phone number per call. Anyone who wants names for a whole list, such as a call history, has to loop, drop repeated and blank numbers, and keep one unknown number from ending the run. Callers should be able to hand over many numbers at once and get back, per number, either every hit or just the first. Repeated numbers should be asked once, blank ones skipped, and numbers without a contact left out. Any other service error should still reach the caller. Single-number lookups must behave as they do today.

The contact search here is built around exactly one number. getContactsByNumber takes a single String, puts it into the query parameter of one request and returns the array the template delivers. The header comment describes getContactByNumber as sitting on top of that and keeping only the first hit. Nothing in the class accepts a collection of numbers, so resolving a list is entirely the caller's problem.

That would matter less if the loop were trivial, but it has three traps. The same number tends to appear several times in a call list, and a naive loop sends a request for each appearance. Some entries have no number at all, and those would go out as an empty query. And a number without a contact may surface as an EntityNotFoundException, which ends the whole loop unless the caller knows to catch it. Each of these belongs next to the request code, not in every screen that shows a list.

I want two batch methods that mirror the existing pair: getContactsByNumbers returns every hit per number, and getFirstContactsByNumbers keeps one contact per number. Both return a map keyed by the number exactly as the caller passed it, so a list row can find its contact without any conversion. I use a LinkedHashMap so the result follows the order in which the numbers first appear.

The service call stays one request per number. It is tempting to join the numbers with commas in the query parameter, the way the directories are passed, but the findBy value is number, in the singular, and nothing here suggests the service would split such a query. Inventing a request form could break against the server or, worse, quietly return nothing. The gain I am after is correct handling of a list, not fewer round trips for distinct numbers.

The present method resolves its directories with toParam twice, once for the log message and once for the directories parameter. In a batch that would repeat for every number, and since the varargs array belongs to the caller, it could even change halfway through. So I move the body into a private searchContacts that receives the joined directories as a String. getContactsByNumber becomes a thin call that joins and delegates, and the batch joins once before its loop, so all numbers are searched in the same directories.

The alternative is to have the batch call the public getContactsByNumber for each number. That is shorter, but it brings back the repeated joining. It would have one advantage: ApiClient extends this class, and if it overrides getContactsByNumber, its version would take part in the batch. With the private method it does not. I think such an override is unlikely to matter, but it still has to be checked. toParam remains a public method that the batch goes through, so any override there is respected.

Take the list "+4930111", "+4922122", "+4930111" and a blank string, with no directories named. Under the present lines a caller's loop makes four calls, the last with a blank query value, and the first number is searched twice. With the batch, the LinkedHashSet reduces the list to three entries, the blank one is skipped, and two requests go out, for "+4930111" and then "+4922122". If the first has two hits and the second none, getContactsByNumbers returns a map with the single key "+4930111" and an array of two contacts, and getFirstContactsByNumbers maps that key to the first of the two.

A number without a contact can show itself in two ways, and the batch has to treat them alike. The service may answer with an empty array, or the template may throw EntityNotFoundException, which it probably does for a not-found status. In both cases the number is simply absent from the map. For the exception I write a debug line, because otherwise there would be no trace of why that number is missing.

Every other HttpStatusCodeException leaves the batch and reaches the caller, as it does for a single lookup. This means that if the twentieth number fails, the nineteen answers before it are not returned. I considered carrying on and collecting failures, but an authorisation or server error would then most likely repeat for every remaining number, and the caller would receive a thin map that looks like a list of strangers. Failing loudly is more honest, and the method comment says so.

I compare numbers as plain strings. "030 111" and "030111" therefore count as two numbers and cost two requests. Stripping separators first would merge them, but then I would have to choose which spelling is sent and which one becomes the key, and anything that is not an ordinary phone number could be merged by accident. A caller who wants that can normalise before passing the list in. An empty collection needs no special case: the loop does not run and the map comes back empty.

getFirstContactsByNumbers builds on the other batch method instead of looping over requests itself. It can read index 0 of each array without a check, because getContactsByNumbers only stores arrays that hold at least one contact. I put it after the search code, directly before getSpamNumbers, which itself does not change.

For existing callers nothing moves. The signature of getContactsByNumber stays the same, the log message has the same wording and arguments, and the request carries the same parameters in the same order. The only difference inside is that the joined directories are computed once per call. The header comment needs a sentence on the batch lookups, and the imports gain the four collection types. I spell out the type arguments on the constructors so the code does not depend on a newer language level.

Tests should use a mocked template and pin down the request count first: two identical numbers produce one request, and blank or null entries produce none. Next, a list whose middle number throws EntityNotFoundException must still yield its neighbours, and an empty array must give the same result as that exception. A different status exception must come out of the batch. Finally, key order should follow the input, and a single lookup should produce the same URI as before, with and without named directories.

@@ -3,7 +3,9 @@
  * URI is built under a fixed base URI and fetched through SimpleRestTemplate with a cache-control
  * header given by the caller. Directory filters come from toParam, which falls back to the
  * searchable directories set at construction when a call names none. getContactByNumber sits on
- * top of getContactsByNumber and keeps only the first hit.
+ * top of getContactsByNumber and keeps only the first hit. getContactsByNumbers and
+ * getFirstContactsByNumbers do the same for a whole list, with one request per distinct number,
+ * and leave out the numbers for which there is no contact.
  */
 package de.evlavo.cdand.model.api;
 
@@ -17,6 +19,10 @@
 import de.evlavo.cdand.model.api.http.header.HeaderField;
 import de.evlavo.cdand.util.Logging;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -61,12 +67,55 @@
     }
 
     public ContactAO[] getContactsByNumber(String number, CacheControl cacheControl, Directory... dirs) throws HttpStatusCodeException {
+        return searchContacts(number, toParam(dirs), cacheControl);
+    }
+
+    /**
+     * Looks up several numbers and returns all hits for each of them, keyed by the number as it
+     * was passed in and ordered by first appearance. Repeated numbers are requested once, blank
+     * ones not at all. Numbers without a contact are missing from the map.
+     *
+     * Any other error status ends the lookup, and the hits found up to then are not returned.
+     */
+    public Map<String, ContactAO[]> getContactsByNumbers(Collection<String> numbers, CacheControl cacheControl, Directory... dirs) throws HttpStatusCodeException {
+        // Joined once, so that every number is searched in the same directories.
+        final String directories = toParam(dirs);
+        final Map<String, ContactAO[]> contactsByNumber = new LinkedHashMap<String, ContactAO[]>();
+
+        // The set drops repeated numbers but keeps the order in which they first appear.
+        for (String number : new LinkedHashSet<String>(numbers)) {
+            if (StringUtils.isBlank(number)) {
+                continue;
+            }
+
+            try {
+                final ContactAO[] contactAOs = searchContacts(number, directories, cacheControl);
+                if (!ArrayUtils.isEmpty(contactAOs)) {
+                    contactsByNumber.put(number, contactAOs);
+                }
+            } catch (EntityNotFoundException e) {
+                // An unknown number must not keep the remaining ones from being looked up.
+                Logging.d(
+                        mTag,
+                        String.format(
+                                "No contact for number %s in directories %s.",
+                                number,
+                                directories
+                        )
+                );
+            }
+        }
+
+        return contactsByNumber;
+    }
+
+    private ContactAO[] searchContacts(String number, String directories, CacheControl cacheControl) throws HttpStatusCodeException {
         Logging.d(
                 mTag,
                 String.format(
                         "Searching remote contacts by number: %s (Directories: %s)",
                         number,
-                        toParam(dirs)
+                        directories
                 )
         );
 
@@ -76,7 +125,7 @@
                 .appendEncodedPath("contact")
                 .appendQueryParameter("findBy", "number")
                 .appendQueryParameter("query", number)
-                .appendQueryParameter("directories", toParam(dirs))
+                .appendQueryParameter("directories", directories)
                 .build();
 
         final ContactAO[] contactAOs = mTemplate.getForObject(uri, ContactAO[].class, new HeaderField[]{cacheControl});
@@ -98,6 +147,21 @@
         }
 
         return contactAOs;
+    }
+
+    /**
+     * Same lookup as getContactsByNumbers, but keeps only the first hit for each number.
+     */
+    public Map<String, ContactAO> getFirstContactsByNumbers(Collection<String> numbers, CacheControl cacheControl, Directory... dirs) throws HttpStatusCodeException {
+        final Map<String, ContactAO[]> contactsByNumber = getContactsByNumbers(numbers, cacheControl, dirs);
+        final Map<String, ContactAO> firstContacts = new LinkedHashMap<String, ContactAO>();
+
+        // Only non-empty arrays are put into the map, so there is always a first contact.
+        for (Map.Entry<String, ContactAO[]> entry : contactsByNumber.entrySet()) {
+            firstContacts.put(entry.getKey(), entry.getValue()[0]);
+        }
+
+        return firstContacts;
     }
 
     public SpamNumberAO[] getSpamNumbers(LineType lineType, CacheControl cacheControl) throws HttpStatusCodeException {
